In the course outline, a lesson with any refund status is reported only as a refund. The row model then has nothing to say about the lesson itself: whether it is still waiting, can be entered, has ended or was cancelled. A row that wants to tell a refunded lesson that is over from one still to come cannot do so.

Please make the lesson's own state available to the row alongside the display state, for refunded and ordinary lessons alike. The display state, the refund and appraise flags and existing row behaviour must stay as they are.

The row model boils a lesson down to one integer, state, and parseState decides it in a fixed order. It looks at the refund status first, and if that is non-empty it sets hasRefunded and returns STATE_REFUND straight away. Only a lesson without a refund status gets as far as isCan_entry and the phase checks. So for a refunded lesson the phase is read into item_phase at the top of the method and then never used. That early return is where the information gets lost.

That precedence is right for display, because a refund is the most important thing to tell a student about a lesson. The trouble is that one value answers two questions: what the row should show, and where the lesson itself stands. For a refunded lesson only the first gets an answer. hasRefunded does not help, since it only says whether the refund status equals the REFUNDED string.

Take a lesson with refund status "refunded" and phase "end", with entry closed. Today state becomes STATE_REFUND and hasRefunded becomes true, and a lesson with the same refund status and phase "waiting" produces exactly the same two values. With the new code both still get STATE_REFUND and true, but the new observable, lessonState, holds STATE_END for the first and STATE_WAITING, which is 0, for the second. For a lesson with an empty refund status and can_entry true, state is STATE_CAN_ENTER, which is 1, both now and afterwards, and lessonState carries the same 1.

I want a second observable instead of extra refund variants of the existing constants. Splitting STATE_REFUND into, say, refunded-and-ended and refunded-and-waiting would change what state delivers. The generated binding already observes item.state, and any comparison against STATE_REFUND would stop matching for those rows. A separate field leaves every current reader with the value it gets today, and a layout can bind to the new one when it has a use for it.

Exposing the raw phase string would be smaller, but it is the wrong shape. Whether a lesson can be entered comes from isCan_entry, not from the phase, and it is checked ahead of the phases. A reader of the raw string would have to repeat that order and the string comparisons. Reusing the existing state values keeps the interpretation in one place. Leaving the work to the view binder does not fit either: onBindViewHolder receives the ItemLiveCourseOutlineViewModel, not the bean, so what convert drops is gone by then.

The code divides naturally where the refund branch ends. Everything from the isCan_entry check on is already a self-contained reading of the lesson, so it becomes parseLessonState, taking the item_phase local with it. parseState keeps the appraise side effect and the refund branch, and otherwise returns the value it is handed. convert works that value out once, stores it in lessonState and passes it to parseState. That way the two fields cannot disagree for a lesson without a refund, and the order of checks stays as it is, including the -1 for a phase nobody recognises.

One combination needs a clear warning. A lesson can have a refund status and can_entry true together, and the existing comment says outright that the refund wins even then. After the change lessonState is STATE_CAN_ENTER for such a lesson while state is STATE_REFUND. That is an honest description of the lesson, but somebody could mistake it for permission to let the student in. The comment on the field therefore has to say that state remains the value to act on when opening a lesson. The comment on the constants also needs to cover both fields, and to say that the refund value never turns up in the new one.

Initial values are no concern. The new observable starts at 0 like state does, which happens to be STATE_WAITING, but convert sets both every time, and the presenter calls convert right after constructing each model. I do notice that hasRefunded is written only inside the refund branch, so converting one model twice could leave an old true behind. The presenter makes a new model per lesson, and that question is separate from this one, so I leave it alone.

A test should pin the pairs of values. With a non-empty refund status, state must be STATE_REFUND while lessonState follows waiting, end, cancel and can_entry, and is -1 for an unknown phase. With an empty or null refund status, both fields must be equal in each of those cases. One case should use a refund status other than "refunded", to confirm that hasRefunded stays false and the lesson's state still comes through. It also has to be checked that the bean really fills in the phase for refunded lessons; if the server omits it, lessonState is -1 unless entry is open.

@@ -1,6 +1,7 @@
 /*
  * Turns one lesson bean into bindable fields for a course outline row. These are the ordinal
- * label, title, time info, display state, and the appraise and refund flags.
+ * label, title, time info, display state, the lesson's own state regardless of any refund, and
+ * the appraise and refund flags.
  */
 package com.pelneren.mobile.open.impl.student.viewmodel;
 
@@ -15,7 +16,8 @@
 
 public class ItemLiveCourseOutlineViewModel {
     /**
-     * These are the state values. parseState returns -1 when none of them applies.
+     * These are the values of state and lessonState. Either one is -1 when none of them applies.
+     * STATE_REFUND only ever appears in state.
      */
     public static final int STATE_WAITING = 0;
     public static final int STATE_CAN_ENTER = 1;
@@ -26,6 +28,12 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> info = new ObservableField<>();
     public ObservableInt state = new ObservableInt();
+    /**
+     * The lesson's own state, which a refund does not hide. It equals state when there is no refund
+     * status. It only describes the lesson: a refunded lesson may still read STATE_CAN_ENTER here,
+     * so use state to decide whether the student may open it.
+     */
+    public ObservableInt lessonState = new ObservableInt();
     public ObservableBoolean hasAppraise = new ObservableBoolean();
     public ObservableBoolean hasRefunded = new ObservableBoolean(); //是否在课次上退款标识
 
@@ -41,23 +49,33 @@
         num.set(position + 1 + "讲");
         title.set(item.getItem_title());
         info.set("直播|" + CourseTimeUtil.getStyle7Date(item.getStart_time(), item.getEnd_time()));
-        state.set(parseState(item));
+        int ownState = parseLessonState(item);
+        lessonState.set(ownState);
+        state.set(parseState(item, ownState));
         itemId = String.valueOf(item.getItem_id());
     }
 
     /**
      * This also sets hasAppraise as a side effect. A non-empty refund status wins over everything,
-     * even can_entry, and sets hasRefunded true only when it equals refunded. After that come
-     * can_entry, then the phases waiting, end and cancel; anything else yields -1.
+     * even can_entry, and sets hasRefunded true only when it equals refunded. Without a refund
+     * status the result is ownState, the value parseLessonState gave for the same item.
      */
-    private int parseState(LiveCourseItemBean item) {
-        String item_phase = item.getItem_phase();
+    private int parseState(LiveCourseItemBean item, int ownState) {
         hasAppraise.set(item.isHas_appraise());
         String refundStatus = item.getRefund_status();
         if (!TextUtils.isEmpty(refundStatus)) {
             hasRefunded.set(TextUtils.equals(REFUNDED, refundStatus));
             return STATE_REFUND;
         }
+        return ownState;
+    }
+
+    /**
+     * This looks at the lesson alone and ignores the refund status. can_entry comes first, then the
+     * phases waiting, end and cancel; anything else yields -1.
+     */
+    private int parseLessonState(LiveCourseItemBean item) {
+        String item_phase = item.getItem_phase();
         if (item.isCan_entry()) {
             return STATE_CAN_ENTER;
         }
